The chat send limit is fixed at five messages per ten seconds. Both numbers are compile-time constants, and the stamp list and the check are tied to them. The app cannot tighten or loosen the limit at runtime, for example from a server setting or for a particular kind of thread. It cannot switch the limit off either. The chat service should let callers change the burst size and the time window while it runs, reject values that make no sense, and turn a zero window into "no limit". Without any change, it should behave exactly as it does now.

Today the rate limit lives in two public constants, SEND_BURST = 5 and SEND_WINDOW = 10000. postMessage appends an elapsed-realtime stamp to sendTimes. If the list then holds more than SEND_BURST entries, it drops exactly one from the front. isSendTooFast compares the list size against SEND_BURST and the age of the oldest stamp against SEND_WINDOW. The limit is therefore fixed in three places: the cap in postMessage, the size test and the window test. No instance state describes it.

The need comes from the file's own job of limiting the send rate. A limit that cannot move is awkward. A server may want to relax it for trusted users, a product decision may want it stricter, and a test may want it off. At present none of that is possible without recompiling. The ChatInputFragment only consults isSendTooFast for threads whose type is not 0, and that shows the limit is already policy rather than a hard rule. Policy is the kind of thing that gets tuned.

I want the limit held per ChatService instance, in two fields that start at SEND_BURST and SEND_WINDOW. The constants stay public and keep their values, so anything that reads them still compiles. They change meaning only in that they become the defaults. A setter takes a burst and a window together, so the two can never be observed half-updated between calls. I also add a reset back to the defaults, and plain getters so a settings screen or a test can read back what is in force.

I considered only making the window configurable, since that is the number most likely to be tuned. The burst is just as much part of the policy, though. A burst of 1 turns the check into a minimum interval between sends, which is a useful and simple mode. Exposing both costs almost nothing, because the stamp list already generalises to any length.

Another option the code suggests is to keep the list unbounded and count stamps inside the window. That would change how getLatestSendElapse and isSendTooFast relate to the list, and it would let memory grow with every send. Keeping the list capped at the burst size is cheaper and keeps the existing reasoning intact. The first stamp is the burst-th latest send, and if it is younger than the window then all of the latest burst sends are.

The cap in postMessage has to follow the configured burst. The current `if (sendTimes.size() > SEND_BURST) sendTimes.removeFirst();` removes only one element. That is enough while the cap never changes, because each call adds only one stamp. Once the burst can shrink between sends, the list can be longer than the new cap by more than one. So the trimming becomes a loop, `while (sendTimes.size() > sendBurst)`, in one private helper. postMessage calls it after adding a stamp, and the setter calls it after lowering the burst. With the defaults the loop runs at most once per send, exactly as today.

When the burst grows, nothing is trimmed and the existing stamps stay. The list simply has room to fill up before the check can fire. That is the conservative reading: raising the limit never makes a send count as too fast sooner than before. When the burst shrinks, the oldest stamps go first, which matches what would have happened had the smaller cap been in force all along. This holds for the latest stamps that matter.

Validation: a burst below 1 makes no sense. With burst 0, `sendTimes.size() >= 0` would always pass, and `getFirst()` on an empty list throws NoSuchElementException. The trim loop would also empty the list and break getLatestSendElapse's meaning. So a burst below 1 throws IllegalArgumentException. A negative window throws too. A window of exactly 0 is the way to switch the limit off. The test is `elapsedRealtime() - first < sendWindow`, elapsed realtime never goes backwards, and the difference is at least 0, so `difference < 0` is never true. No extra flag is needed, and the stamps keep being recorded, so getLatestSendElapse still works while the limit is off.

For example, take a burst of 3 and a window of 5000 ms, with sends at 0, 1 and 2 seconds. At 2.5 seconds the present lines give false, because the list holds three stamps and three is below SEND_BURST. The new lines give true, because three stamps meet a burst of 3 and 2500 ms is under 5000. With the defaults untouched, sends at 0, 1, 2, 3 and 4 s still give true at 4.5 s (gap 4500 < 10000) and false at 10.5 s. That is the example the comment already gives, and I keep it, labelled as the default case.

A second example, with burst 1 and window 2000: after a send at 0 s, isSendTooFast is true at 1.5 s (1500 < 2000) and false at 2.5 s. The list never holds more than one stamp, which is also the one getLatestSendElapse reads.

Callers keep working unchanged. NVApplication still builds the service with the one-argument constructor. ChatInputFragment still calls isSendTooFast, getLatestSendElapse and postMessage. RtcMainActivity's postMessage calls still count toward the rate. None of them passes or reads the new limit, so they all see the default behaviour. No stored format or request changes. The limit is in-memory only, like the stamps, so it returns to the defaults whenever a new service is created. I will document that on the setter rather than persist it in the drafts preferences, which are keyed by thread id and should stay that way.

Threading is as before. The stamp list is not synchronized today, and postMessage and the checks run from UI code, so the setter is meant for the same thread. I do not add locking that the rest of the class does not have.

Several comments become false and need mending. The header says the stamps are all that isSendTooFast reads, but it now also reads the limit. The sendTimes comment says the list is capped at SEND_BURST. The postMessage comment speaks of the sixth send and the latest five. The isSendTooFast comment speaks of five stamps. The class Javadoc and the constants' Javadoc should also say the constants are defaults that can be changed.

A test should pin down several things. The defaults reproduce the present results for the 4.5 s and 10.5 s cases. A burst of 3 reports too fast after three quick sends. Lowering the burst from 5 to 2 with five stamps recorded leaves two, and the check uses the older of them. A window of 0 never reports too fast, even right after a burst of sends. Burst 0 and a negative window throw IllegalArgumentException and leave the previous limit in place. resetSendLimit brings back 5 and 10000.

@@ -2,8 +2,9 @@
  * postMessage stamps the send time, then either sends the message directly or uploads a local file
  * first and sends once the upload answers. send posts to the chat server and turns the server's
  * stored copy into a "new" notification. The stamps recorded by postMessage are all that
- * isSendTooFast and getLatestSendElapse read. Drafts live in their own SharedPreferences file,
- * keyed by thread id.
+ * getLatestSendElapse reads; isSendTooFast reads them together with the send limit, which starts
+ * at SEND_BURST and SEND_WINDOW and can be changed with setSendLimit. Drafts live in their own
+ * SharedPreferences file, keyed by thread id.
  */
 package com.zalterix.chat.util;
 
@@ -37,11 +38,13 @@
 
 /**
  * Sending chat messages: posts them to the API server and announces each stored message on the
- * notification bus ("new"), keeps the drafts per thread, and limits the send rate.
+ * notification bus ("new"), keeps the drafts per thread, and limits the send rate. The limit is
+ * SEND_BURST messages per SEND_WINDOW ms unless it is changed at runtime.
  */
 public class ChatService {
     /**
-     * Sending is too fast when SEND_BURST messages went out within SEND_WINDOW ms.
+     * Default limit: sending is too fast when SEND_BURST messages went out within SEND_WINDOW ms.
+     * The limit in force can be changed with setSendLimit.
      */
     public static final int SEND_BURST = 5;
     public static final long SEND_WINDOW = 10000;
@@ -49,7 +52,13 @@
     private final NVContext context;
     private final SharedPreferences drafts;
     /**
-     * Elapsed-realtime stamps, oldest first, capped at SEND_BURST entries. The clock counts time
+     * The limit in force: the number of sends and the span in ms within which they count as too
+     * fast. Kept in memory only, so each new service starts with the defaults.
+     */
+    private int sendBurst = SEND_BURST;
+    private long sendWindow = SEND_WINDOW;
+    /**
+     * Elapsed-realtime stamps, oldest first, capped at sendBurst entries. The clock counts time
      * since boot, so changes to the wall clock do not affect it.
      */
     private final LinkedList<Long> sendTimes = new LinkedList<>();
@@ -72,8 +81,9 @@
         // The stamp is taken when the call is made, so failed reads and uploads still count toward
         // the rate.
         sendTimes.addLast(SystemClock.elapsedRealtime());
-        // Drops the oldest stamp, so after the sixth send the list holds the latest five.
-        if (sendTimes.size() > SEND_BURST) sendTimes.removeFirst();
+        // Drops the oldest stamps, so the list holds at most the latest sendBurst stamps. With the
+        // defaults, after the sixth send it holds the latest five.
+        trimSendTimes();
         // Without media, or with a media value that starts with neither "content:" nor "file:",
         // the message is sent as it stands.
         if (msg.mediaValue == null || !msg.mediaValue.startsWith("content:") && !msg.mediaValue.startsWith("file:")) {
@@ -144,14 +154,52 @@
     }
 
     /**
-     * True when the latest SEND_BURST sends all fall within the last SEND_WINDOW ms.
+     * True when the latest sendBurst sends all fall within the last sendWindow ms (by default
+     * SEND_BURST and SEND_WINDOW). With a window of 0 this is never true.
      */
     public boolean isSendTooFast() {
-        // The list holds at most five stamps, so the first is the fifth-latest send. Example:
-        // sends at 0, 1, 2, 3 and 4 s. At 4.5 s the gap is 4500 ms, under 10000, so this is true.
-        // At 10.5 s it is false.
-        return sendTimes.size() >= SEND_BURST
-                && SystemClock.elapsedRealtime() - sendTimes.getFirst() < SEND_WINDOW;
+        // The list holds at most sendBurst stamps, so the first is the sendBurst-th latest send.
+        // Example with the defaults: sends at 0, 1, 2, 3 and 4 s. At 4.5 s the gap is 4500 ms,
+        // under 10000, so this is true. At 10.5 s it is false.
+        return sendTimes.size() >= sendBurst
+                && SystemClock.elapsedRealtime() - sendTimes.getFirst() < sendWindow;
+    }
+
+    /**
+     * Changes the send limit: sending is too fast when burst messages went out within window ms.
+     * A burst of 1 makes the window a minimum gap between sends, and a window of 0 turns the
+     * limit off. Stamps already recorded are kept; when the burst shrinks, only the latest burst
+     * stamps remain. The limit is not saved and applies to this service only.
+     *
+     * @throws IllegalArgumentException if burst is below 1 or window is negative; the limit in
+     *                                  force then stays as it was.
+     */
+    public void setSendLimit(int burst, long window) {
+        if (burst < 1) throw new IllegalArgumentException("burst must be at least 1: " + burst);
+        if (window < 0) throw new IllegalArgumentException("window must not be negative: " + window);
+        sendBurst = burst;
+        sendWindow = window;
+        trimSendTimes();
+    }
+
+    /**
+     * Restores the default limit of SEND_BURST messages per SEND_WINDOW ms.
+     */
+    public void resetSendLimit() {
+        setSendLimit(SEND_BURST, SEND_WINDOW);
+    }
+
+    public int getSendBurst() {
+        return sendBurst;
+    }
+
+    public long getSendWindow() {
+        return sendWindow;
+    }
+
+    private void trimSendTimes() {
+        // A loop rather than a single removal, since a lowered burst can leave several extra.
+        while (sendTimes.size() > sendBurst) sendTimes.removeFirst();
     }
 
     /**
